Program cards cut long titles at a fixed character count, 28 without a subtitle and 22 with one. The cut often lands inside a word or right after a colon, so a card can end in a stray letter followed by an ellipsis, which is hard to read on a TV.

Shortened titles should end on a whole word, with no dangling space or separator before the ellipsis. If that would lose more than half of the allowed length, cutting inside a word is still fine, but never through the middle of a character. Both limits stay, and titles within them look as they do now.

The card shortens titles in two places, one for cards whose subtitle is cleared and one for cards that keep it. Both do the same thing with a different number: compare the title's length with the limit, take a substring from zero to that limit, and append an ellipsis. Nothing looks at what stands at the cut, so where it falls relative to the words is pure chance.

Take "Retour sur la grande aventure polaire". On a card with a subtitle the first 22 characters end one letter into "aventure", so the viewer reads "Retour sur la grande a…". On a card without one the limit of 28 gives "Retour sur la grande aventur…", a word missing only its last letter. If I step back to the last space, both cards show "Retour sur la grande…", which is shorter but reads as a title.

Stepping back to a space is not quite enough, because titles often carry a colon or a dash between two parts. "Le journal du soir : édition spéciale" at 22 characters shows "Le journal du soir : é…" today. Going back to the last space would leave "Le journal du soir :…", which still looks broken. So after finding the space I also drop any spaces and separator marks just before it, and the result is "Le journal du soir…". The set of marks is small: comma, semicolon, colon, hyphen, slash, ampersand and the two longer dashes. Question and exclamation marks stay, since they belong to the words before them.

The search has to begin at the character just past the limit, not at the last one that fits. If that character is a space, the last word ends exactly at the limit and should be kept whole. Starting one position earlier would throw away a word that fits. Reading that position is safe, because the search only runs when the title is longer than the limit, so the index always exists.

Whole words cannot be an absolute rule. "Anticonstitutionnellement" has 25 letters and no space, so a strict search would run back to zero and leave only an ellipsis. A short article followed by a very long word would be nearly as bad. I therefore accept the word cut only if it keeps at least half of the limit, which is 11 characters with a subtitle and 14 without. Otherwise the cut goes back to the limit itself, and this word shows as "Anticonstitutionnellem…" at 22, exactly as it does now.

That fallback can still land between the two halves of a surrogate pair, for instance with an emoji in a title that has no usable space. A lone half would probably draw as a replacement glyph. When the last kept char is a high surrogate I cut one position earlier. The word cut does not need this care, since it always ends at a space or at one of the separator marks.

French typography often puts a no-break space before a colon or a question mark, and Character.isWhitespace returns false for that character. Checking Character.isSpaceChar as well covers it. Without that second check the search would treat the word, the no-break space and the colon as one unit, and would go back further than it needs to.

I consider two other routes. The view's own end ellipsis, which the subtitle branch already switches on, works on measured width and also stops in the middle of words, so it does not solve this. BreakIterator would find word boundaries by language rules, but it reports boundaries around punctuation and spaces too, so I would still need the trimming and the minimum length on top of it. A short backward scan over at most 28 characters is easier to follow and does the job.

Since both branches need the same rule, it belongs in one private method that takes the title and the limit, and the two limits get names that say when each applies. The method sets the text only when the title is too long, as each branch does now, so a title within its limit keeps whatever the card already shows. The subtitle handling and the end ellipsis setting do not need to move. The comment at the top of the file describes the cutting, so it should also say where a cut falls.

For callers nothing changes in shape. ProgramAdapter2 creates the card from the parent's context and later gets it back from the item holder, and neither the constructor nor any public method is touched. The visible difference is limited to titles over the limit, and those can only become shorter than today, never longer, so the room the card gives them should still be enough.

Tests should pin down the boundaries more than the ordinary case. A title of exactly 22 or 28 characters has to stay untouched, and one whose word ends at the limit with a space after it has to keep that word. Beyond those I would check the colon example, a no-break space before a colon, the single long word, and a title without spaces that has an emoji across the limit. Each is worth running on both kinds of card, because the half-length threshold differs between them.

@@ -1,7 +1,8 @@
 /*
  * A program card that adds a start time and a play icon to the program tile and reshapes the title
  * and subtitle by program type. Types 2 to 5 keep a subtitle and cut titles longer than 22
- * characters. All other types clear the subtitle and cut titles only past 28 characters.
+ * characters. All other types clear the subtitle and cut titles only past 28 characters. A cut falls
+ * after the last whole word that fits, or inside a word if too little of the title would be left.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
  * A tv card view to display program cards
  */
 public final class ProgramItemView extends ProgramTileView {
+
+    /** Longest title, in characters, when no subtitle is shown. */
+    private static final int MAX_TITLE_LENGTH = 28;
+    /** Longest title, in characters, when a subtitle is shown. */
+    private static final int MAX_TITLE_LENGTH_WITH_SUBTITLE = 22;
+    /** Marks that are dropped when they would stand right before the ellipsis. */
+    private static final String TITLE_SEPARATORS = ",;:-/&\u2013\u2014";
 
     /**
      * Formats hours and minutes with a literal h between them, so 20:45 becomes 20h45.
@@ -64,20 +72,14 @@
             if (subtitleText != null) {
                 subtitleText.setText(""); // no subtitle for these types
             }
-            // Limit title to 28 letters if subtitle is not shown
-            if (program.getTitle().length() > 28) {
-                // A 30-character title becomes its first 28 characters plus an ellipsis. Shorter
-                // titles are not changed here.
-                titleText.setText(program.getTitle().substring(0, 28) + "\u2026");
-            }
+            // The title has more room if subtitle is not shown
+            shortenTitleText(program.getTitle(), MAX_TITLE_LENGTH);
         }
         else {
             titleText.setEllipsize(TextUtils.TruncateAt.END);
 
-            // Limit title to 22 letters if subtitle is shown
-            if (program.getTitle().length() > 22) {
-                titleText.setText(program.getTitle().substring(0, 22) + "\u2026");
-            }
+            // The title has less room if subtitle is shown
+            shortenTitleText(program.getTitle(), MAX_TITLE_LENGTH_WITH_SUBTITLE);
 
             if (subtitleText != null) {
                 // The leading part is a single space when a title exists and empty otherwise.
@@ -92,8 +94,48 @@
         }
     }
 
+    /**
+     * Shows a shortened title with an ellipsis if the title is longer than maxLength characters.
+     * Other titles are not changed here.
+     */
+    private void shortenTitleText(String title, int maxLength) {
+        if (title.length() > maxLength) {
+            titleText.setText(title.substring(0, findTitleEnd(title, maxLength)) + "\u2026");
+        }
+    }
+
+    /**
+     * Finds where to cut a title that is longer than maxLength. The cut falls after the last whole
+     * word that fits, without the spaces and separators behind it. If that keeps less than half of
+     * maxLength, as with one very long word, the cut falls inside the word instead.
+     */
+    private static int findTitleEnd(String title, int maxLength) {
+        int end = maxLength;
+        // Start just past the limit: a space there means that the last word fits exactly.
+        while (end > 0 && !isTitleSpace(title.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && isTitleSeparator(title.charAt(end - 1))) {
+            end--;
+        }
+        if (end >= maxLength / 2) {
+            return end;
+        }
+        // Do not keep only the first half of a surrogate pair.
+        return Character.isHighSurrogate(title.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+    }
+
     public void setPlayImageVisible(boolean visible) {
         // INVISIBLE keeps the icon's space, so the card layout stays the same either way.
         playImageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    private static boolean isTitleSpace(char c) {
+        // isWhitespace leaves out the no-break space, which French puts before a colon.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isTitleSeparator(char c) {
+        return isTitleSpace(c) || TITLE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
